Reinstalling or updating the admin tool over an existing installation always switches autostart back to disabled, even when it was turned on for that installation. An existing autostart choice should survive a reinstall, so nobody has to enable it again. Fresh installs should still start disabled.

The last step of the install creates the autostart folder if needed, opens the autostart file for writing and stores two entries: the flag, always "false", and the path to launch. Nothing looks at a file that is already there, so a second run into the same folder discards whatever it held. The path has to be rewritten, because it follows from the install folder of the current run. The flag is different: it is a choice, and the installer has no new information about it.

I read the old flag just before writing and use "false" only as the default. Skipping the write when the file exists would be shorter, but it would leave an outdated path behind. The read has to come before the FileOutputStream is opened, since opening it truncates the file. I load into a separate Properties object so that only the flag carries over and the stored file still has exactly the same two keys. The value is kept as it stands rather than normalised, because whatever reads the file probably has its own idea of what counts as enabled.

With a stored flag of "true", the present lines write "false"; the new ones write "true" next to the freshly computed path. With no file, or a file lacking the key, both give "false". A damaged file must not break an install that succeeds today. Properties.load can throw IllegalArgumentException on a malformed unicode escape as well as IOException, so I catch Exception, log a warning and fall back to "false".

A test should pin down the enabled, absent and unreadable cases, and check that the path is refreshed when the flag is kept. It still has to be checked that the tool archive does not ship an autostart file of its own, as that value would then be taken for the earlier choice. The descriptions that promise a disabled file on every run also need to change.

@@ -3,8 +3,9 @@
  * records undo information for any earlier install. It then copies the JRE (on win32 only) and the
  * installer contents, and unpacks the tool archive: tar.gz on macosx and linux, zip elsewhere.
  * After that it rewrites the launcher ini, records the install path and version, syncs shortcuts
- * and configures the uninstaller. Last, it patches Info.plist on macosx and writes a disabled
- * autostart file. runWithErrorHandling drives these steps in that order, and each private helper
+ * and configures the uninstaller. Last, it patches Info.plist on macosx and writes the autostart
+ * file, which is disabled unless an earlier install already holds another choice.
+ * runWithErrorHandling drives these steps in that order, and each private helper
  * handles one file, archive or icon using the contexts fetched from the context provider.
  */
 package com.privavik.pulse.installer.admintool.delivery.processors;
@@ -320,13 +321,30 @@
 		// add autostart option (disabled by default)
 		File configurationFolder = new File(rootExecutableFolder, "configuration/com.privavik.deliverycenter.autostart");
 		// The autostart flag file lives under the executable folder's configuration tree and is
-		// created each run with autostart set to false.
+		// rewritten each run; a flag stored by an earlier install is kept, otherwise it is false.
 		configurationFolder.mkdirs();
 		File autostartFile = new File(configurationFolder, "autostart");
+		final String autostartKey = "com.privavik.deliverycenter.autostart";
+		String autostart = "false";
+		// Read before the output stream below is opened, because opening it empties the file.
+		if (autostartFile.exists()) {
+			try {
+				Properties previous = new Properties();
+				InputStream previousIS = new FileInputStream(autostartFile);
+				try {
+					previous.load(previousIS);
+				} finally {
+					previousIS.close();
+				}
+				autostart = previous.getProperty(autostartKey, autostart);
+			} catch (Exception e) {
+				InstallLog.io().log(Level.WARNING, "Unable to read the existing autostart setting", e);
+			}
+		}
 		Properties properties = new Properties();
 		OutputStream autostartFileOS = new FileOutputStream(autostartFile); 
 		try {
-			properties.put("com.privavik.deliverycenter.autostart", "false");
+			properties.put(autostartKey, autostart);
 			// On macosx the path is the install folder; elsewhere it is the exe there, for example
 			// /opt/tool with name admintool on linux gives /opt/tool/admintool.
 			properties.put("com.privavik.deliverycenter.autostart.path",
